The type-2 college row repeats itself in ways that make it easy to break. The analytics call is written out twice with the same page name, area number and four trailing empty strings. The empty-to-zero conversion of category ids is spelled out twice inside one long navigation line. Each nested adapter is half-built and then filled in through two setters. The footer visibility code sets "gone" in two branches. I want each of these expressed once, with the taps reported and the screens opened exactly as they are today.

This provider does two kinds of work for the type-2 row. It binds a title, a horizontal list of banners and an optional footer link, and it reacts to two kinds of tap. A tap on the footer goes through onChildClick. A tap on a banner goes through the click listener set in the Recommend02Adapter constructor. Both taps report through AnalyticsTracker.trackCollegeClick, and both calls write the same "学院" and "2" followed by four empty strings. Only the title and the label in the middle differ. If the page name or area number ever had to change, two distant places would need the same change, and missing one would split the analytics for a single row across two keys.

The banner listener has a second kind of repetition. The expression that turns a category id into an int appears twice inside one navigator.start call: TextUtils.isEmpty gives 0, otherwise Integer.parseInt. That call already spans two lines and is hard to read. The rule "empty means 0, non-numeric throws" is stated in a comment above it but not in the code as one named step.

Next, the adapter is wired up. convert creates a Recommend02Adapter with the no-argument constructor and then calls setNavigator and setTitle before attaching it. The adapter cannot handle a tap until both are set, so they are really construction arguments. The inner class Javadoc even explains that the provider sets both before the list can be tapped. I want a constructor that takes the navigator and the title and chains to the existing one, so the listener is still registered in one place. The public no-argument constructor and both setters stay, because a public nested class's members may be used from elsewhere, and I gain nothing by dropping them.

I am not going to let the adapter read the provider's navigator field directly, even though it is a non-static inner class and could. The comment in convert says the navigator is copied at bind time on purpose, so that replacing it later does not reach adapters that are already bound. Reading the outer field would quietly change that. The title has to be per adapter anyway, because every row carries its own.

For the analytics I will add two private static constants for the page and the area, plus a private static helper. The helper takes a Context, a title and a label, and fills in the fixed arguments. It takes the Context as a parameter rather than calling getContext itself for one reason. In the footer path, getContext is the provider's. In the banner path, getContext inside the adapter resolves to the adapter's own, since inner members shadow the outer ones. Passing the context explicitly keeps each call site reporting with exactly the context it uses today. A static helper also cannot pick up the wrong one by accident.

The category parsing becomes a second private static helper, parseCategoryId. It returns 0 when TextUtils.isEmpty is true and Integer.parseInt otherwise. TextUtils.isEmpty treats null and "" alike, which matches the current ternaries exactly. A non-numeric id still throws NumberFormatException from the same Integer.parseInt call, so crash behaviour does not change. I will put the explanation of those cases in the helper's Javadoc, where the rule now lives.

The banner listener body moves into a private openCategory method on the adapter, and the lambda just calls openCategory(getItem(position)). The analytics label is still built from the raw ids, first + "-" + second, not from the parsed values. Take a banner whose first id is "12" and whose second is "". Today it logs "12-" and starts CollegeCourseFragment.newInstanceByCategory(12, 0). With the helpers it logs the same "12-", because the concatenation is unchanged, and parseCategoryId maps "12" to 12 and "" to 0. Now take first "7" and second "3". The old lines log "7-3" and open (7, 3), and so do the new ones.

The footer block is the last simplification. Today a missing footer calls setGone(true), while a present footer calls setText and then setGone(false). I will compute hasFooter once as the negation of TextUtils.isEmpty on the footer, set the text only when it is present, and then call setGone with the negation. The order stays text first, then visibility. For a null or "" footer the link is hidden and its text is not touched, as before. For "查看全部" the label is set and the link is shown. The existing comment about TextUtils.isEmpty still describes the behaviour, so it stays.

The footer click keeps its shape. It reports through the helper with the provider's context, the row's data.getTitle() and the label "查看更多", then constructs BannerRedirectHandler with navigator.getRxActivity() and the route, as before. The redirect handler call itself is not part of this refactor.

Edge cases are few, because every path keeps its inputs. A null title is passed through to the tracker as before, in both paths. If the provider's navigator is still null when convert runs, the adapter now receives null through its constructor instead of through setNavigator. A banner tap then fails inside openCategory at navigator.start, the same failure as before, just from a named method instead of a lambda. An empty list from get02Data still goes to setNewInstance untouched.

Beyond the helpers, a few nearby things need attention. The inner class Javadoc says the provider sets the title and navigator in convert. That becomes false once convert passes them to the constructor, so I will reword it. The file header still holds, because each bind does create an adapter and hand it the navigator and row title. The comment in convert about copying the navigator at bind time stays next to the new constructor call, where it still applies. Adding the Context parameter needs the android.content.Context import. The one external caller creates the provider with its no-argument constructor and calls setNavigator on it, and neither changes.

A test should pin down the mapping in parseCategoryId: null and "" give 0, "12" gives 12, and something like "abc" throws NumberFormatException. The rest needs a Robolectric-style test with a mocked tracker and navigator. A banner tap should produce page "学院", area "2", the row title and a label of the two raw ids joined by a hyphen, followed by the four empty strings. The fragment should be started with the parsed pair. A footer tap should report "查看更多" with the same fixed arguments. Finally, binding a row with an empty footer should leave the link gone, and binding one with text should show that text.

@@ -9,6 +9,7 @@
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.article.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 public class Recommend02Provider<T extends RecommendContentsBean> extends BaseItemProvider<RecommendContentsBean> {
 
+    /** Page and area reported with every tap in this row, from the footer link and the banners alike. */
+    private static final String EVENT_PAGE = "学院";
+    private static final String EVENT_AREA = "2";
+
     private RxFragment navigator;
 
     public Recommend02Provider() {
@@ -51,29 +56,26 @@
         // A new layout manager and adapter on every bind mean a recycled row view always shows the
         // current item's list rather than the one it held before.
         rvArea02Detail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        Recommend02Adapter recommend02Adapter = new Recommend02Adapter();
         // Copied now, not looked up later, so changing the provider's navigator afterwards does
         // not reach nested adapters that are already bound.
-        recommend02Adapter.setNavigator(navigator);
-        recommend02Adapter.setTitle(item.getTitle());
+        Recommend02Adapter recommend02Adapter = new Recommend02Adapter(navigator, item.getTitle());
         rvArea02Detail.setAdapter(recommend02Adapter);
         recommend02Adapter.setNewInstance(recommend2Beans);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing footer hides the link;
         // otherwise the footer text becomes the link label.
-        if (TextUtils.isEmpty(item.getFooter())) {
-            baseViewHolder.setGone(R.id.tvArea02More, true);
-        } else {
+        boolean hasFooter = !TextUtils.isEmpty(item.getFooter());
+        if (hasFooter) {
             baseViewHolder.setText(R.id.tvArea02More, item.getFooter());
-            baseViewHolder.setGone(R.id.tvArea02More, false);
         }
+        baseViewHolder.setGone(R.id.tvArea02More, !hasFooter);
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, RecommendContentsBean data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.tvArea02More) {
-            AnalyticsTracker.trackCollegeClick(getContext(), "学院", "2", data.getTitle(), "查看更多", "", "", "", "");
+            trackAreaClick(getContext(), data.getTitle(), "查看更多");
             // The handler instance is not kept, so whatever redirect it performs happens inside
             // its constructor.
             new BannerRedirectHandler(navigator.getRxActivity(), data.getRoute());
@@ -82,6 +84,22 @@
 
     public void setNavigator(RxFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Reports a tap in this row under the fixed page and area, with the row title and the given
+     * label; the remaining tracker fields stay empty.
+     */
+    private static void trackAreaClick(Context context, String title, String label) {
+        AnalyticsTracker.trackCollegeClick(context, EVENT_PAGE, EVENT_AREA, title, label, "", "", "", "");
+    }
+
+    /**
+     * Turns a category id from the 02 data into the int the category screen expects. Null or ""
+     * becomes 0; a non-numeric id makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCategoryId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     /**
      * Inner adapter with its own title and navigator fields; its navigator shadows the provider's.
-     * The provider sets both in convert, before the list is shown and can be tapped.
+     * The provider passes both to the constructor in convert, before the list is shown and can be
+     * tapped.
      */
     public class Recommend02Adapter extends BaseQuickAdapter<Recommend2Bean, BaseViewHolder> {
 
@@ -106,16 +125,22 @@
         public Recommend02Adapter() {
             super(R.layout.item_college_recommend02_detail);
 
-            setOnItemClickListener((quickAdapter, view, position) -> {
-                Recommend2Bean item = getItem(position);
-                // The event label joins both category ids with a hyphen; for example, first "12"
-                // and second "" give "12-".
-                AnalyticsTracker.trackCollegeClick(getContext(), "学院", "2", title, item.getFirst_category_id() + "-" + item.getSecond_category_id(), "", "", "", "");
-                // Empty ids become 0, so the same example opens the category screen with (12, 0).
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                navigator.start(CollegeCourseFragment.newInstanceByCategory(TextUtils.isEmpty(item.getFirst_category_id()) ? 0 : Integer.parseInt(item.getFirst_category_id()),
-                        TextUtils.isEmpty(item.getSecond_category_id()) ? 0 : Integer.parseInt(item.getSecond_category_id())));
-            });
+            setOnItemClickListener((quickAdapter, view, position) -> openCategory(getItem(position)));
+        }
+
+        public Recommend02Adapter(RxFragment navigator, String title) {
+            this();
+            this.navigator = navigator;
+            this.title = title;
+        }
+
+        private void openCategory(Recommend2Bean item) {
+            // The event label joins both raw category ids with a hyphen; for example, first "12"
+            // and second "" give "12-".
+            trackAreaClick(getContext(), title, item.getFirst_category_id() + "-" + item.getSecond_category_id());
+            // Empty ids become 0, so the same example opens the category screen with (12, 0).
+            navigator.start(CollegeCourseFragment.newInstanceByCategory(parseCategoryId(item.getFirst_category_id()),
+                    parseCategoryId(item.getSecond_category_id())));
         }
 
         @Override
